The next announcement distance for a road segment is worked out only from where the last announcement was made. If the vehicle covers a lot of ground between two checks, the answer can be a point it has already driven past. Callers should also be able to take the remaining distance into account and get the next point still ahead, or -1 when none is left. Existing lookups must keep their results.

BroatCastWithLastLength takes a single number, last, and steps down a fixed ladder: 1000 or more gives 700, 700 to 999 gives 500, 500 to 699 gives 300, 100 to 499 gives 100, and anything lower gives -1. Nothing in it knows how far away the segment is now. That works while distance updates arrive often enough for every rung to be met in turn. After a gap in updates, or at high speed, the rung it returns can be larger than the distance that is left, and a caller has no direct way to ask for the one that still makes sense.

I want a second form of the same method that takes the remaining distance too. It starts from the one-argument result and keeps stepping down while that point is greater than the distance left. Changing the one-argument method is not an option, because it has no distance to compare with and its present results have to stay. Repeating the thresholds in a second chain of conditions would leave two ladders to keep in step, so I call the existing one for each step. BuildData already passes a flag's last point through its own broatCastRule, which probably relies on this ladder; whether it should move to the new form is a separate decision, and until then no caller gets a different answer.

Take a last announcement at 1000 with 450 left. Today the only answer available is 700, which is already behind the vehicle. The new form sees 700 above 450, steps to 500, which is still above, then to 300, and returns 300. With a last value of 850 and 600 left, both forms give 500, since that point is still ahead.

The bottom of the ladder needs care. Feeding 100 back in gives 100 again, so a plain loop would never end with, say, 90 left. I stop when the next step is no lower than the current one and return -1, which already means there is no further point. The same check covers a last value below 100, where the ladder starts at -1, even against an odd negative distance. A point exactly equal to the distance left counts as still ahead, because that is the moment to announce it. A distance of -1 yields -1, and I say so in the comment, so a caller without a measured distance should keep to the one-argument form. I also add a remark to the existing ladder comment that only last counts there, so the difference between the two is plain.

A test should pin 1000 with 450 giving 300, 1000 with 700 giving 700, 1000 with 699 giving 500, 100 with 90 giving -1 without hanging, and 50 with any distance giving -1. It should also hold the one-argument results at the rung boundaries. One thing to check: if flags are kept in long-lived storage through Java serialization without a declared version id, a new public method alters the computed one.

@@ -105,7 +105,8 @@
 	public static int BroatCastWithLastLength(int last) {
 		// Steps down a fixed ladder: 1000 or more gives 700, 700 to 999 gives 500, 500 to 699
 		// gives 300, and 100 to 499 gives 100. Anything under 100, including -1, gives -1. For
-		// example, 850 gives 500.
+		// example, 850 gives 500. Only last counts here, so the result can be a point that has
+		// already been passed; the form that also takes the distance left skips those.
 		int visualBroat = -1;
 		if (last >= 1000) {
 			visualBroat = 700;
@@ -120,5 +121,28 @@
 		}
 		return visualBroat;
 	}
+
+	/**
+	 * 根据上次播报距离和当前剩余距离返回下一个播报距离，跳过已经驶过的播报点，没有则返回-1
+	 * 
+	 * @param last
+	 * @param distence 当前剩余距离
+	 * @return
+	 */
+	public static int BroatCastWithLastLength(int last, int distence) {
+		// Walks down the same ladder, but passes over every point greater than the distance
+		// left. A point equal to that distance still counts. For example, 1000 with 450 left
+		// gives 300. A distance of -1, meaning not yet set, gives -1.
+		int visualBroat = BroatCastWithLastLength(last);
+		while (visualBroat > distence) {
+			int nextBroat = BroatCastWithLastLength(visualBroat);
+			// 100 is the lowest point and leads back to itself, so nothing is left below it
+			if (nextBroat >= visualBroat) {
+				return -1;
+			}
+			visualBroat = nextBroat;
+		}
+		return visualBroat;
+	}
 	
 }
